When the explanation finishes being read aloud, the header still shows the mute icon and the screen still counts itself as reading. The next tap on the header silently "stops" an engine that has already gone quiet, so the user has to tap twice to hear the item again. The header should return to its speak icon as soon as a reading finishes or fails. One tap should then start reading again. A late signal from an earlier, already stopped reading must not reset the header while a newer reading is playing.

Today the header tap handler is the only place that turns `speaking` on, and only the same handler or `onPause` turns it off. When `speaking` is false, a tap sets it true, swaps the title drawable to `logo_speak_mute` and calls `textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null)`. Nothing listens for the end of that reading. Once the engine has spoken the final "Thank You!", the flag stays true and the icon stays mute.

The next tap therefore goes into the `if (speaking)` branch. It flips the flag back, shows `logo_speak` and calls `stop()` on an idle engine. Nothing audible happens, and only a second tap starts reading again. The icon is also wrong the whole time after a reading ends: it offers to mute something that is silent. That is the gap I want to close.

The engine already reports progress through `UtteranceProgressListener`, but only for utterances that carry an id. The call passes `null` as its parameter map, so no callbacks would ever arrive. I keep the same three-argument `speak` overload the file already uses and pass a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I considered the four-argument `Bundle` overload, but it raises the minimum platform level. The map form works everywhere the current call works.

I register the listener inside `onInit`, next to the language and rate setup, so it is only attached when the engine actually started. `onDone` and `onError` both hand off to one helper that resets the flag and puts the speak icon back. `onStart` stays empty.

The callbacks come on the engine's own thread, so the helper posts its work with `runOnUiThread` before touching `titleView`. It also reads `speaking` and the current id there, and the tap handler writes them on that same thread.

Stale callbacks are the subtle case. A user can start a reading, stop it and start another in quick succession. Depending on the platform version, the flushed first utterance may still report `onDone` or `onError` afterwards. If any callback reset the header, that late report would flip the icon back to speak while the second reading is audible.

To prevent this, every tap that starts reading increments a counter and builds a fresh id from it. The helper acts only when the reported id equals the latest one and `speaking` is still true. When the user has already stopped the reading, or `onPause` has, the flag is false and the callback changes nothing. I also have to mend the comment on `speaking`, because the flag is no longer set only by the tap handler and `onPause`.

Two examples show the difference. In the first, the user taps once and the id becomes "explanation1". With the current lines, when the reading ends `speaking` is still true and the icon is mute, and the next tap only silences an idle engine. With the new lines, `onDone("explanation1")` matches the current id while `speaking` is true. The flag becomes false and `logo_speak` returns, so the next tap reads again.

In the second, the user taps start, then stop, then start. The ids are "explanation1" and then "explanation2", and a late `onError("explanation1")` no longer matches, so the header keeps showing mute for the running reading.

Other behaviour stays as it is. If the engine fails to initialise, no listener is attached and the header behaves exactly as before. The spoken text, `QUEUE_FLUSH`, `onPause` and `onDestroy` are untouched.

A Robolectric test, like the existing one that builds this activity, should check three things. Starting a reading passes an utterance id. Completing that utterance restores the speak icon and lets a single tap start reading again. A completion for an older id leaves the flag and icon alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +43,18 @@
     private TextView titleView;
 
     /**
-     * Set only by the header tap handler and by onPause; its value decides whether the next header
-     * tap starts or stops reading.
+     * Set by the header tap handler, by onPause and when the latest reading ends; its value decides
+     * whether the next header tap starts or stops reading.
      */
     Boolean speaking =  false;
     //speech declaring
     TextToSpeech textToSpeech;
+    /**
+     * Id of the reading most recently started from the header; end callbacks for any other id are
+     * ignored so a stopped reading cannot reset the icon of a newer one.
+     */
+    private String currentUtteranceId;
+    private int utteranceCount = 0;
     //ad
     private AdView adView;
     private FrameLayout adViewContainer;
@@ -108,6 +116,22 @@
                 if (status != TextToSpeech.ERROR){
                     textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate((float) 0.8);
+                    // Reports the end of a reading so the header can offer to read again.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onReadingEnded(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onReadingEnded(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -173,8 +197,13 @@
 
                     // Any missing extra enters the text as the word "null" through string
                     // concatenation. QUEUE_FLUSH drops whatever is still queued or playing, so
-                    // repeated starts never stack up readings.
-                    textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
+                    // repeated starts never stack up readings. Each start gets a fresh utterance id
+                    // so the end of this reading can be told apart from earlier ones.
+                    utteranceCount++;
+                    currentUtteranceId = "explanation" + utteranceCount;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                    textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params);
                 }
 
 
@@ -191,6 +220,22 @@
 
 
     }
+    /**
+     * Called from the speech engine's thread when a reading finishes or fails. Only the reading
+     * started by the latest header tap resets the flag and the icon, on the UI thread.
+     */
+    private void onReadingEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId) && speaking) {
+                    speaking = false;
+                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.logo_speak, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Stops any reading when the screen leaves the foreground and shows the speak icon again,
